Messages built from a Velocity template can only be addressed to direct recipients. Copying a supervisor or an archive mailbox today means folding those addresses into the main recipient list. Everyone then shows up as a direct recipient, and blind copies cannot be sent at all.

The factory should accept optional carbon-copy and blind-carbon-copy recipients alongside the main recipients, with or without attachments. When these are not given, or are given as empty lists, the message should look exactly as it does now.

Existing ways of building the factory must keep working unchanged.

The factory has one job: it takes a sender, an array of recipients, a subject, a template location, a parameter map, an HTML flag and optional attachments, and turns them into a MimeMessage. In getMessage the only addressing call is mimeMessage.setRecipients with MimeMessage.RecipientType.TO and the stored recipients array. Nothing in the constructors carries any other kind of recipient, so there is no way to produce a Cc or Bcc header. A caller who wants a copy to go somewhere else has to add that address to recipients. It then appears in the To header, which is visible to everyone. A blind copy is impossible.

The constructors already follow a pattern I want to keep. The six-argument constructor delegates to the seven-argument one with null attachments, and the seven-argument one does all the work: it clones arrays defensively, normalises the subject and runs the Defensive checks. I add a nine-argument constructor that takes ccRecipients and bccRecipients right after recipients, so all the addresses sit together. It becomes the one that does the work. The seven-argument constructor then simply delegates with null for both copy arrays. I also add an eight-argument convenience constructor without attachments, mirroring the existing six-argument one, so a caller who wants copies does not have to pass a trailing null. The arities are 6, 7, 8 and 9, so no overload is ambiguous. The existing test call keeps compiling and behaving as before.

I considered a setter or a builder for the copy recipients instead. The class keeps every field final and is configured entirely through its constructor, and a setter would break that immutability. I also considered appending a single "extra recipients" array with a recipient type. That is more awkward for callers than two explicit arrays and buys nothing, so I go with the constructor.

The copy arrays are optional, so they get no Defensive checks. The mandatory checks on recipients, sender and templateLocation stay exactly as they are, and recipients still must be non-null and non-empty. The copy arrays are treated like the attachments array: null is stored as null, and anything else is cloned. A caller who later mutates its own array therefore cannot change who receives the message. That matches the existing clone of recipients and the file-header comment saying the arrays are cloned. I update that header so it lists the new optional inputs and states that they are cloned too.

In getMessage I set CC and BCC right after TO, and only when the array is non-null and has at least one element. The guard mirrors how hasAttachments treats null and empty the same way. JavaMail would probably remove the header anyway when handed an empty array, but the explicit check makes the intent obvious and avoids depending on that detail. I call setRecipients on the MimeMessage directly rather than going through MimeMessageHelper.setCc or setBcc. The helper's methods expect InternetAddress, while the fields here are plain Address, exactly as the TO call already does.

The Bcc header deserves a moment's thought. Setting RecipientType.BCC puts a Bcc header on the MimeMessage object itself. When the message is sent, the mail sender probably delivers to getAllRecipients, which includes the BCC addresses. The SMTP transport then normally leaves the Bcc header out of the transmitted content, so the other recipients never see it. The factory returns the message unsent, so that behaviour belongs to the sending side and is probably already correct there. The factory's job is only to record the blind recipients on the message, which it can now do.

Nothing else in getMessage moves. The multipart decision still depends only on attachments. Sender, subject, body rendering and the attachment loop are untouched, and the order of the header calls stays the same except that the two optional calls come after TO.

Here is one example. Suppose a caller passes recipients containing one address, ccRecipients containing another and bccRecipients as null. Today that call cannot be expressed at all; the best available is a single recipients array of two addresses, which yields a To header with both. With the new constructor, getMessage yields a To header with the first address, a Cc header with the second and no Bcc header. If ccRecipients is instead an empty array, the result is identical to the present single-recipient message: To only, with no Cc or Bcc.

Here is a second example. The existing six-argument call, with sender, one recipient, a subject, a parameter map, a template path and html true, delegates to the seven-argument constructor and then to the nine-argument one with nulls for CC, BCC and attachments. Both copy fields are null, so both guards in getMessage are false. The message still comes out single-part with a To header and an HTML body, the same as now.

A test should pin down several cases. With cc and bcc arrays supplied, getRecipients for CC and BCC returns exactly those addresses while TO is unchanged. With null and with empty copy arrays, getRecipients for CC and BCC returns null. Mutating the caller's cc array after construction must not change the CC recipients of a message built afterwards. Combining copies with attachments must still produce a multipart message.

@@ -1,9 +1,10 @@
 /*
  * Builds a MimeMessage from a Velocity template. The constructor stores the sender, recipients,
- * subject, template path, parameters, HTML flag and optional attachments. getMessage creates the
- * message from the given sender, renders the template with the parameters as its model, sets the
- * body as HTML or plain text, and adds any attachments. The arrays are cloned, but the parameter
- * map is kept by reference, so later edits to that map change what is rendered.
+ * optional CC and BCC recipients, subject, template path, parameters, HTML flag and optional
+ * attachments. getMessage creates the message from the given sender, addresses it to the
+ * recipients and any CC and BCC recipients, renders the template with the parameters as its
+ * model, sets the body as HTML or plain text, and adds any attachments. The arrays are cloned,
+ * but the parameter map is kept by reference, so later edits to that map change what is rendered.
  */
 package com.dratelix.ko.fmtnmlib.service.messages;
 
@@ -30,6 +31,8 @@
 public class MergedVelocityMessageFactory implements IVelocityMimeMessageFactory {
     private final Address sender;
     private final Address[] recipients;
+    private final Address[] ccRecipients;
+    private final Address[] bccRecipients;
     private final String subject;
     private final String templateLocation;
     private final Map<String, Object> parameters;
@@ -41,10 +44,25 @@
     }
 
     public MergedVelocityMessageFactory(Address sender, Address[] recipients, String subject, Map<String, Object> parameters, String templateLocation, boolean html, MessageAttachment[] attachments) {
+        this(sender, recipients, null, null, subject, parameters, templateLocation, html, attachments);
+    }
+
+    public MergedVelocityMessageFactory(Address sender, Address[] recipients, Address[] ccRecipients, Address[] bccRecipients, String subject, Map<String, Object> parameters, String templateLocation, boolean html) {
+        this(sender, recipients, ccRecipients, bccRecipients, subject, parameters, templateLocation, html, null);
+    }
+
+    /**
+     * Creates a factory whose messages also carry carbon-copy and blind-carbon-copy recipients.
+     * Both ccRecipients and bccRecipients are optional: null or an empty array adds no such header.
+     */
+    public MergedVelocityMessageFactory(Address sender, Address[] recipients, Address[] ccRecipients, Address[] bccRecipients, String subject, Map<String, Object> parameters, String templateLocation, boolean html, MessageAttachment[] attachments) {
         this.parameters = parameters;
         // A null array is stored as null, not cloned, so no NullPointerException is thrown before
         // the checks below.
         this.recipients = (recipients == null) ? null : recipients.clone();
+        // CC and BCC recipients are optional, so they are cloned when given but never checked.
+        this.ccRecipients = (ccRecipients == null) ? null : ccRecipients.clone();
+        this.bccRecipients = (bccRecipients == null) ? null : bccRecipients.clone();
         this.sender = sender;
         this.subject = Defaults.emptyIfBlank(subject);
         this.templateLocation = templateLocation;
@@ -73,6 +91,14 @@
         
         mimeMessage.setFrom(sender);
         mimeMessage.setRecipients(MimeMessage.RecipientType.TO, recipients);
+        // Copy recipients are set only when given; a null or empty array leaves the message
+        // without a CC or BCC header.
+        if (ccRecipients != null && ccRecipients.length > 0) {
+            mimeMessage.setRecipients(MimeMessage.RecipientType.CC, ccRecipients);
+        }
+        if (bccRecipients != null && bccRecipients.length > 0) {
+            mimeMessage.setRecipients(MimeMessage.RecipientType.BCC, bccRecipients);
+        }
         mimeMessage.setSubject(subject);
         // The template is rendered with parameters as its model; html true sets a text/html body
         // and false sets text/plain.
